Opening the credit monitoring onboarding failure screen repeats work it has already done. Classifying the failure can ask the exception for its message up to four times, and a network failure has its prefix checked twice. The fragment then looks up and casts the same bundle argument once for the view model and again for screen tracking. This runs every time the screen is built, so each of these should happen only once per opening. Failure reasons, the extracted host text, the tracked source and the exception for a missing argument must all stay exactly as they are.

The work on this path falls into two parts. The companion's `createFragment` turns the routing key into an `OnboardingFailureDto`, and the fragment later takes that dto back out of its arguments. Both parts repeat themselves. Neither repetition is expensive alone, but both happen on the main path of opening the screen, so I want each fact worked out once and then reused.

The classification is the clearer case. The `when` has no subject, so every branch evaluates `key.exception.message` again. `message` is an open property on an exception, so each read is a call that may be overridden, and the compiler cannot assume that two reads agree. That is also why the network branch needs `!!` after it has already tested the message for null. That branch then calls `removePrefix`, which performs its own prefix test before cutting the string, although `startsWith` has just succeeded.

Take the message "HardFail". Under the present lines the first branch reads the message and fails the prefix test, the second reads it and compares with "SoftFail", the third reads it and compares with "EnrollmentFailure", and the fourth finally matches. That is four reads to reach `OnboardingFailureReason.HardFail`. With the message passed once into `failureReasonFor`, there is one read, and the `when` over string constants compiles to a switch on the hash code followed by an equality check. The result is the same reason.

Take "NetworkIssue: host" next. Today it costs two reads and two prefix tests, and gives `NetworkIssue("host")`. In the new function it matches none of the three fixed messages, goes to the `else` branch, passes one `startsWith`, and is cut at index 14, the length of the prefix. The result is again `NetworkIssue("host")`. The hash does walk the whole message once, which the old prefix test did not, but these messages are probably short, and a string keeps its hash after computing it.

The new order tests the fixed messages before the prefix, so I have to be sure that order cannot matter. It cannot, because none of "SoftFail", "EnrollmentFailure" and "HardFail" begins with "NetworkIssue: ", so no message can satisfy both kinds of test. A null message matches no constant and fails the null check, and unknown text fails the prefix test, so both still end in `NetworkIssue("")`. A message that consists of the prefix alone is cut down to an empty string, as it is today.

I considered only hoisting the message into a local variable and keeping the chain of conditions. That would remove the repeated reads, but the prefix would still be tested twice. A small private function with a nullable parameter gives a stable value that smart-casts after the null check, so the `!!` disappears as well. The prefix becomes a constant because both the test and the cut position depend on it, and they must not drift apart.

The second part is the argument lookup. The view-model factory and `onViewCreated` each call `arguments?.get("key_dto")`, cast the result and carry their own copy of the same throw. I move that into a `dto` property backed by `lazy`, which the factory passes to `create`. The property has the same name as the local `val` it replaces, so the tracking code that follows keeps using `dto` without any change. The saving here is modest, one lookup and one cast against a small holder object, and the single place for the failure is worth having too. Both accesses happen on the main thread, so I use `LazyThreadSafetyMode.NONE` and avoid a lock.

Laziness is essential rather than a convenience. `createFragment` sets `arguments` inside `apply`, after the constructor has run, so an eager property would find no bundle and always throw. A missing or wrongly typed argument still raises `RalvorioException` with the same text, and `lazy` does not store a failed attempt, so a later access throws again. After a configuration change the view model is probably retained and its factory does not run, which makes the tracking code the first reader of `dto`. That works, and I leave a comment there saying so.

Nothing changes for callers. The routing module maps the `OnboardingFailure` key class to the companion, which remains a `FragmentResolver` with the same `createFragment` signature, and the new members are all private. The header comment should now say that each instance reads the bundle once, because the order of setting arguments and first access still matters.

Tests should pin the mapping through `createFragment`: the three fixed messages, "NetworkIssue: host", the bare prefix, null, and a near miss such as "HardFail " with a trailing space, which must give `NetworkIssue("")`. An exception that counts its `message` reads would show that one opening reads it once. A fragment launched without arguments should still fail with `RalvorioException`.

@@ -3,9 +3,9 @@
  * into fragment results for the parent fragment manager. The companion resolver builds the
  * fragment from a routing key. It maps the key's exception message to a failure reason and stores
  * it, with the ID-verification flag, in the arguments bundle. The view model is created lazily
- * from that bundle, so the arguments must be set before the view model is first accessed. Once the
- * view exists, the fragment collects events and records a screen-view event with the reason and
- * source.
+ * from that bundle. Each fragment instance reads the bundle once and keeps the value, so the
+ * arguments must be set before the view model is first accessed. Once the view exists, the
+ * fragment collects events and records a screen-view event with the reason and source.
  */
 package com.ralvorio.creditmonitoring.onboarding.failure
 
@@ -37,14 +37,19 @@
 class CreditMonitoringOnboardingFailureFragment : Fragment() {
 
   /**
-   * The factory runs on first access, which is during composition or in onViewCreated; a missing
-   * or wrongly typed "key_dto" argument throws RalvorioException.
+   * Read from the arguments on first access and then kept; a missing or wrongly typed "key_dto"
+   * argument throws RalvorioException. Only the main thread accesses it.
+   */
+  private val dto: OnboardingFailureDto by lazy(LazyThreadSafetyMode.NONE) {
+    arguments?.get("key_dto") as? OnboardingFailureDto
+      ?: throw RalvorioException("Unable to get key_dto from bundle argument")
+  }
+
+  /**
+   * The factory runs on first access, which is during composition or in onViewCreated.
    */
   private val viewModel: OnboardingFailureViewModel by viewModels {
-    injector.onboardingFailureViewModelFactory.create(
-      arguments?.get("key_dto") as? OnboardingFailureDto
-        ?: throw RalvorioException("Unable to get key_dto from bundle argument")
-    )
+    injector.onboardingFailureViewModelFactory.create(dto)
   }
 
   override fun onCreateView(
@@ -82,10 +87,8 @@
         }
       }
     }
-    // Reads the same argument again to choose the source label, and throws the same way if it is
-    // absent.
-    val dto = arguments?.get("key_dto") as? OnboardingFailureDto
-      ?: throw RalvorioException("Unable to get key_dto from bundle argument")
+    // The source label comes from dto. This can be its first access, because a retained view model
+    // does not run its factory again.
     viewModel.analytics.trackScreenViewed(
       UserViewedScreenParameters.ScreenName.CreditMonitoringOnboardingError,
       mapOf(
@@ -111,25 +114,29 @@
   }
 
   companion object : FragmentResolver<FragmentKey.CreditMonitoring.OnboardingFailure> {
+    private const val NETWORK_ISSUE_PREFIX = "NetworkIssue: "
+
+    // A message "NetworkIssue: host" becomes NetworkIssue("host"), while the other reasons need an
+    // exact match; a null message or any other text falls to NetworkIssue("").
+    private fun failureReasonFor(message: String?): OnboardingFailureReason = when (message) {
+      "SoftFail" -> OnboardingFailureReason.SoftFail
+      "EnrollmentFailure" -> OnboardingFailureReason.EnrollmentFailure
+      "HardFail" -> OnboardingFailureReason.HardFail
+      else -> {
+        val rawUrl = if (message != null && message.startsWith(NETWORK_ISSUE_PREFIX)) {
+          message.substring(NETWORK_ISSUE_PREFIX.length)
+        } else {
+          ""
+        }
+        OnboardingFailureReason.NetworkIssue(rawUrl)
+      }
+    }
+
     override fun createFragment(key: FragmentKey.CreditMonitoring.OnboardingFailure): Fragment =
       CreditMonitoringOnboardingFailureFragment().apply {
         arguments = bundleOf(
           "key_dto" to OnboardingFailureDto(
-            failureReason = when {
-              // The checks run in order. A message "NetworkIssue: host" becomes
-              // NetworkIssue("host"), while the other reasons need an exact match; a null message
-              // or any other text falls to NetworkIssue("").
-              key.exception.message?.startsWith("NetworkIssue: ") == true -> {
-                val rawUrl = key.exception.message!!.removePrefix("NetworkIssue: ")
-                OnboardingFailureReason.NetworkIssue(rawUrl)
-              }
-              key.exception.message == "SoftFail" -> OnboardingFailureReason.SoftFail
-              key.exception.message == "EnrollmentFailure" -> {
-                OnboardingFailureReason.EnrollmentFailure
-              }
-              key.exception.message == "HardFail" -> OnboardingFailureReason.HardFail
-              else -> OnboardingFailureReason.NetworkIssue("")
-            },
+            failureReason = failureReasonFor(key.exception.message),
             isFromIdVerification = key.isFromIdVerification
           )
         )
